When a payment needs an account to debit and the user has selected none, TransactionRepository3 always fails with PaymentAccountNotSelectedException. The app cannot name an account to use in that case, such as the user's usual card, so every screen has to fill the gap itself before it submits.

Let whoever constructs the repository optionally say which account to debit, depending on the payment. An explicit selection must always win. If no account can be named, or the option is unused, the same exception must still come before any backend call. Auto payments and subscription card changes stay as they are.

Every branch of submit that must debit an account passes paymentAccountId through requirePaymentAccountId. That helper knows only two outcomes: it returns the id unchanged when there is one, and it throws PaymentAccountNotSelectedException when the id is null. The Standard, Invoice2, OrderCard and MyHome branches use it this way, and so does the plain subscription call in executeInquiry.

The gap is that nothing stands between "the user selected an account" and "the payment fails". An app that has a sensible default account must work it out before it calls submit. To do that correctly, the screen also has to know which payment types need an account at all, and that knowledge already lives in this class. Repeating it in each screen means that the two can drift apart.

I therefore add an optional constructor parameter, fallbackAccount, of type (suspend (PaymentType) -> Long?)? with a default of null. The constructor suits it better than submit, because submit overrides a member of SuspendableSink and its signature should not move. The choice of a default account is also a policy of the app rather than of one single payment. Construction code that passes the four sources as ordinary arguments still compiles.

The function receives the PaymentType because one fixed id would be too crude. An app may want one account for invoices and another for card orders, or it may want no fallback at all for some kinds. Returning null expresses that last case. It is a suspend function because finding the default account may mean reading storage or calling a service, and submit already runs in a coroutine.

The decision itself belongs in requirePaymentAccountId, since all five places that demand an account already go through it. The helper becomes a suspend function and takes the payment type as its first argument. It returns a selected id at once. Otherwise it asks fallbackAccount once and returns that answer, or throws the existing exception when the answer is null. A fallback that is not configured gives null through the safe call, so it takes the same path as a fallback that has nothing to offer.

I considered resolving the account once at the top of submit and leaving the branches alone. That would ask for a fallback even where the account is optional, and it would change what those calls send. The comment in executeInquiry says that a card change follows the same null-for-main-card rule as auto payments, so null carries a meaning there. Filling it in could attach a different card from the one the backend uses now. Keeping the lookup inside the helper limits it to the calls that already refuse a missing account.

Take an Invoice2 payment submitted with paymentAccountId null. Today requirePaymentAccountId throws while the arguments are being evaluated, so transferApi.payInvoice is never called. With a fallbackAccount that returns 42 for this payment, payInvoice receives 42 as paymentAccountId, and its result goes through toScreenEvent as before. With no fallbackAccount, or with one that returns null, the outcome is still PaymentAccountNotSelectedException and payInvoice is still not called.

Now take an OrderCard payment with paymentAccountId 7 and the same fallback that returns 42. Today the request is copied with paymentId 7, and under the new code it is still copied with paymentId 7. The fallback is not even invoked, because the helper returns before it reaches that line. This matters most for a payment: an account that the user has chosen must never be replaced by a default.

The order of evaluation keeps the existing guarantee. The helper is still called while the arguments are evaluated, so the fallback finishes before submitBatch, payInvoice, deleteRecord, makePayment or the plain queryRecords call starts. If the fallback itself throws, or the coroutine is cancelled while it waits, that exception leaves submit and no payment request has been sent. I do not catch anything there, because turning a failed lookup into "no account selected" would hide the real cause.

In MyHome, the account to debit goes to main, while the payment type's own paymentAccountId goes to rate. The fallback only ever supplies main. If it returns the same id that the payment type carries, both arguments are equal, exactly as they are today when the user selects that id. I add no check for this, since the present code does not have one for selected accounts either, and the fallback can inspect the payment type and avoid it.

Several comments would become inaccurate and have to change along with the code. The file header says that a missing selection throws, which is now true only when no fallback account is found. The comments in the OrderCard and MyHome branches and in executeInquiry speak only of the selected account. The KDoc of submit should also state the order of preference and the exception, because that is where a caller will look for it.

Tests should pin down three outcomes of the helper through submit: a selected id wins and the fallback is never invoked, a null selection uses the fallback's id, and a null from both throws without any call on the sources. I would run the second case for each of the five calls that need an account, since each passes the payment type separately. The fallback should also be checked to receive the same PaymentType instance that was submitted. One more case should cover a card change with a null selection, where the fallback must stay untouched and queryRecords must still receive null.

One thing remains to be checked outside this class. If the dependency setup passes the constructor as a function reference instead of calling it, the reference will now have five parameters, and that spot probably needs an explicit call. An ordinary call with four arguments needs no attention, and it keeps today's behaviour because the default is null.

@@ -1,8 +1,9 @@
 /*
  * Turns each kind of PaymentType into one backend call on one of four data sources, and maps the
  * outcome to a ScreenEvent3. Branches that debit a chosen account pass the id through
- * requirePaymentAccountId. Because arguments are evaluated first, a missing selection throws
- * PaymentAccountNotSelectedException before any call is made. Some branches ignore the call's
+ * requirePaymentAccountId, which asks the optional fallbackAccount when nothing is selected.
+ * Because arguments are evaluated first, PaymentAccountNotSelectedException is thrown before any
+ * backend call is made if the fallback gives no account either. Some branches ignore the call's
  * result and return a fixed event instead.
  */
 package uz.myid.android.sdk
@@ -11,18 +12,28 @@
     private val api: TransactionRepository,
     private val transferApi: InvoiceSource,
     private val cardApi: LocalDataSource2,
-    private val rateApi: HomeDao2
+    private val rateApi: HomeDao2,
+    // Names the account to debit when the user has selected none. It is asked only for payments
+    // that cannot go ahead without an account. Returning null means that there is no fallback
+    // for the given payment, so the user still has to select an account.
+    private val fallbackAccount: (suspend (PaymentType) -> Long?)? = null
 ) : SuspendableSink {
 
     /**
      * The when covers every PaymentType subtype it lists without an else branch. The nullable
      * result comes from the toScreenEvent conversions used in some branches.
+     *
+     * A branch that needs an account uses paymentAccountId if it is set, and otherwise the
+     * account that fallbackAccount names for this payment.
+     *
+     * @throws PaymentAccountNotSelectedException if the payment needs an account and neither of
+     * the two gives one. No backend call has been made in that case.
      */
     override suspend fun submit(paymentType: PaymentType, paymentAccountId: Long?): ScreenEvent3? = when (paymentType) {
         is PaymentType.Standard -> {
             api.submitBatch(
                 serviceId = paymentType.serviceId,
-                paymentAccountId = requirePaymentAccountId(paymentAccountId),
+                paymentAccountId = requirePaymentAccountId(paymentType, paymentAccountId),
                 parameters = paymentType.parameters,
                 params = paymentType.data,
                 airways = paymentType.isAirways,
@@ -45,13 +56,17 @@
         is PaymentType.Invoice2 -> {
             transferApi.payInvoice(
                 transferId = paymentType.invoiceId,
-                paymentAccountId = requirePaymentAccountId(paymentAccountId)
+                paymentAccountId = requirePaymentAccountId(paymentType, paymentAccountId)
             ).toScreenEvent()
         }
         is PaymentType.OrderCard -> {
-            // The order request is copied with paymentId set to the selected account, so the
-            // caller's request object is left unchanged.
-            cardApi.deleteRecord(paymentType.request.copy(paymentId = requirePaymentAccountId(paymentAccountId))).toScreenEvent()
+            // The order request is copied with paymentId set to the selected or fallback account,
+            // so the caller's request object is left unchanged.
+            cardApi.deleteRecord(
+                paymentType.request.copy(
+                    paymentId = requirePaymentAccountId(paymentType, paymentAccountId)
+                )
+            ).toScreenEvent()
         }
         is PaymentType.AutoPayment2 -> {
             // When isUseMainCard is true, the account sent is null. Otherwise the given id is
@@ -75,11 +90,12 @@
         }
 
         is PaymentType.MyHome -> {
-            // The selected account goes to main, while the payment type's own paymentAccountId
-            // goes to rate and its amount goes to cashback.
+            // The selected or fallback account goes to main, while the payment type's own
+            // paymentAccountId goes to rate and its amount goes to cashback. The fallback never
+            // replaces the payment type's own account.
             ScreenEvent3.MyHome(
                 rateApi.makePayment(
-                    main = requirePaymentAccountId(paymentAccountId),
+                    main = requirePaymentAccountId(paymentType, paymentAccountId),
                     rate = paymentType.paymentAccountId,
                     cashback = paymentType.amount
                 )
@@ -91,13 +107,13 @@
         paymentType: PaymentType.YandexSubscription,
         paymentAccountId: Long?
     ): ScreenEvent3 {
-        // A plain subscription requires a selected account and wraps the query result. A card
+        // A plain subscription needs the selected or fallback account and wraps the result. A card
         // change follows the same null-for-main-card rule as auto payments, then discards the
         // result and reports YandexCardChanged(true).
         return if (!paymentType.isCardChange) ScreenEvent3.YandexSubscription(
             api.queryRecords(
                 providerId = paymentType.method,
-                paymentAccountId = requirePaymentAccountId(paymentAccountId),
+                paymentAccountId = requirePaymentAccountId(paymentType, paymentAccountId),
                 parameters = paymentType.parameters,
                 data = paymentType.data
             )
@@ -113,14 +129,23 @@
     }
 
     /**
-     * This check turns a missing account selection into a typed exception that callers of submit
-     * can catch. A selected id is returned unchanged.
+     * Returns the account to debit for a payment that cannot go ahead without one. A selected id
+     * always wins and is returned unchanged, without asking fallbackAccount. Otherwise
+     * fallbackAccount is asked once. If it is not set or names no account, the missing selection
+     * becomes a typed exception that callers of submit can catch.
      */
-    private fun requirePaymentAccountId(paymentAccountId: Long?): Long {
-        if (paymentAccountId == null) {
+    private suspend fun requirePaymentAccountId(
+        paymentType: PaymentType,
+        paymentAccountId: Long?
+    ): Long {
+        if (paymentAccountId != null) {
+            return paymentAccountId
+        }
+        val fallbackAccountId = fallbackAccount?.invoke(paymentType)
+        if (fallbackAccountId == null) {
             throw PaymentAccountNotSelectedException()
         }
-        return paymentAccountId
+        return fallbackAccountId
     }
 
 }
